Keyboard and D-pad players cannot get around the menu screens. In the main menu, level select and options, only the analog stick moves the highlight, changes level or changes a setting. The up and down keys (D-pad, W, S) are sent to the jump and use buttons, which those screens read as confirm, start or back. Left and right only set the walking direction, so they do nothing on those screens. Arrow, WASD and D-pad keys should step through these screens the same way the stick does, one step per key press.

Today the three menu screens are navigated from the stick in onJoystickMotion. In STATE_MENU a vertical tilt past 0.45 calls Widgets.updateGlobalWidgetActiveIDMainMenu with +1 or -1. In STATE_LEVEL_SELECT a horizontal tilt past 0.45 sets loadNextLevel or loadPrevLevel. In STATE_OPTIONS a vertical tilt moves the options highlight. A horizontal tilt either applies the highlighted left-hand widget or maps it to its right-hand partner and passes that to optionsAction. The static gamePadMenuCooldown latch makes each tilt count once.

onKeyButton has no equivalent. KEYCODE_DPAD_UP and KEYCODE_W go to GAMEPAD_BUTTON_A. KEYCODE_DPAD_DOWN and KEYCODE_S go to GAMEPAD_BUTTON_B. KEYCODE_DPAD_LEFT, KEYCODE_A, KEYCODE_DPAD_RIGHT and KEYCODE_D only set keyDirection and leave button at -1, so the method ends with return false. After the switch, the menu block treats a queued A or X press as "activate the highlighted entry" and a queued B press as "start the game". Level select leaves on X, A or B, and options backs out on B. So a player with only a keyboard or a D-pad has no way to move a highlight. The up and down keys feed buttons that confirm or leave, and the left and right keys are dead on these screens. That is the gap.

Take two concrete cases. In the options screen with the highlight on uiwOptionVolumeL, pressing DPAD_RIGHT today sets keyDirection to 1, reaches no options branch and returns false, so the volume does not change. With the change, the same press calls optionsAction with uiwOptionVolumeR. GLAudio.soundVolumeAdjust then rises by 0.1, clamped to 1, and the game is saved, exactly as a rightward stick tilt does. In the main menu, DPAD_DOWN today is forwarded as the B button, the button the menu reads as start. With the change it calls updateGlobalWidgetActiveIDMainMenu(+1) and moves the highlight down one entry, the same call a downward stick tilt past 0.45 makes.

The stick handler already holds all the screen-specific knowledge. The lowest-risk way to give keys the same behaviour is to lift that knowledge into one private helper and call it from both paths. I name it menuNavigate. It takes a horizontal and a vertical step of -1, 0 or +1 and dispatches on engineState. In STATE_MENU a non-zero dy moves the main menu highlight. In STATE_LEVEL_SELECT a positive dx requests the next level and a negative dx the previous one. In STATE_OPTIONS dy moves the options highlight and dx changes the highlighted setting. The stick branches keep their thresholds, the cooldown latch and the order of checks. Only their action lines become menuNavigate calls with the same signs they pass today, so stick behaviour does not change.

The left/right mapping for options is written out twice today: once in the stick handler and once in the A-button options block of onKeyButton. The A block is just "step right". I put the mapping into a second helper, optionsStepHighlighted, which takes a direction. When the highlight is on uiwOptionGraphicsL, uiwOptionVolumeL or uiwOptionMusicL, stepping left passes that same id to optionsAction and stepping right passes its R partner. Any other highlight does nothing. The original stick-left code does the same thing: it passes globalWidgetActiveID straight through only when it is one of those three. The A block then calls the helper with right set to true, and its three-way if chain shrinks to one call with no change in outcome.

The alternative is to keep the switch in onKeyButton and fold menu handling into each case. That would scatter the same state checks over four groups of key codes and duplicate what the stick already does. Another option is a fake stick axis that onJoystickMotion could pick up. That would fight the cooldown latch, which re-arms only when the axis value returns near rest, and a key has no analog value to return. A small helper called from both places is clearer.

The key interception sits right after debugKeyPress, so debug handling still sees every key. It only acts when actionDown is true. A local switch maps DPAD_UP and W to a vertical step of -1, DPAD_DOWN and S to +1, DPAD_LEFT and A to a horizontal -1, and DPAD_RIGHT and D to +1. These signs match the stick: positive Y is down, positive X is right, and right is next level. The block acts only when the engine is in STATE_MENU, STATE_LEVEL_SELECT or STATE_OPTIONS and the key produced a step. It then navigates and returns true, so the key no longer reaches the button switch on those screens. In every other state the local switch does nothing and the old path runs unchanged. Game, pause, cutscene and credits behave as before.

Key repeat needs a decision. A held key on Android delivers further ACTION_DOWN events with a non-zero repeat count. If those counted, a held right arrow in level select would keep setting loadNextLevel and skip through levels at the repeat rate. The stick deliberately prevents that with gamePadMenuCooldown. To match the stick rule of one step per press, the block navigates only when event.getRepeatCount() is 0. It still returns true for the repeats, so they do not fall through and get forwarded as A or B presses.

Releases are left alone. An ACTION_UP for one of these keys still reaches the normal switch. For up and down that calls actionEvent(false) on A or B, which clears the held flag and queues nothing. For left and right it resets keyDirection to 0. The release stays harmless, and a key that was held when the screen changed cannot leave a stale held state behind. The player is still notified for the up and down releases, as happens today for every mapped button key.

Some keys keep their current role. Space, F, the shift keys and the control keys still map to A, X and B, so keyboard players can still confirm with Space or F and start or back out with Ctrl. Start and Select are not touched, so they still toggle the menu and leave level select and options through buttonSelectStart. The pause screen's keyboard behaviour is also unchanged, since STATE_PAUSED is not one of the three states. Stick-based camera panning in stepJoystick is left as it is.

One side effect follows from optionsAction itself. Every call there also advances or resets cheatSequenceID and calls saveGame. Key steps go through the same function, so they save the game and feed the sequence exactly as stick steps do. This is intended, because the stick and the keys should be indistinguishable.

Comments need updating too. The class comment at the top should mention that direction keys also step through the menu screens. The onKeyButton comment should say that on those three screens the direction keys navigate instead of mapping to buttons. The existing comment on the options A block, "A raises the highlighted setting", stays true. The remark before the big switch, that every mapped key ends with a button index or a screen action, still holds for keys that reach it.

Tests should pin down several cases. In STATE_OPTIONS with globalWidgetActiveID on uiwOptionMusicL, one DPAD_LEFT down with repeat count 0 lowers musicVolumeAdjust by 0.1, clamped at 0, and returns true. The same key with repeat count 1 changes nothing but still returns true. In STATE_LEVEL_SELECT, KEYCODE_D sets loadNextLevel, and KEYCODE_A sets loadPrevLevel without touching keyDirection. In STATE_MENU, KEYCODE_W calls the main menu highlight update with -1 and does not start the game. In STATE_GAME, KEYCODE_W still queues the A press that playerJumpEvent reports as 2.

The stick and the A button on options must also behave as before. A rightward tilt past 0.45, or an A press, with the highlight on uiwOptionGraphicsL passes uiwOptionGraphicsR to optionsAction. A leftward tilt passes uiwOptionGraphicsL. With the highlight on any other widget, neither changes a setting. That shows the shared helper preserves the existing mapping.

@@ -6,7 +6,8 @@
  * gamepadButtons, so the player sees one input model. Each KeyState keeps a held flag plus a
  * queued press edge that is consumed by the first isPressedEvent call, so the order in which the
  * playerXxx queries are called matters. Stick axes are scaled to -1..1 with a dead zone and read
- * through threshold checks.
+ * through threshold checks. On the main menu, level select and options screens the direction keys
+ * step through the entries the same way the stick does, one step per key press.
  */
 package com.quaratia.antiflux;
 
@@ -352,6 +353,45 @@
 	}
 
 	/**
+	 * Changes the highlighted option, which rests on the left widget of each pair: stepping left
+	 * applies that widget and stepping right applies its right-hand partner; any other highlight
+	 * does nothing.
+	 */
+	private void optionsStepHighlighted(EngineView eview, boolean right) {
+		int id = Widgets.globalWidgetActiveID;
+		if (id == Widgets.uiwOptionGraphicsL) {
+			optionsAction(eview, right ? Widgets.uiwOptionGraphicsR : Widgets.uiwOptionGraphicsL);
+		} else if (id == Widgets.uiwOptionVolumeL) {
+			optionsAction(eview, right ? Widgets.uiwOptionVolumeR : Widgets.uiwOptionVolumeL);
+		} else if (id == Widgets.uiwOptionMusicL) {
+			optionsAction(eview, right ? Widgets.uiwOptionMusicR : Widgets.uiwOptionMusicL);
+		}
+	}
+
+	/**
+	 * Takes one menu step on the current screen, shared by the stick and the direction keys: dy
+	 * moves the highlight in the main menu and options, dx changes level in level select and
+	 * changes the highlighted setting in options. Steps are -1, 0 or +1, with +1 meaning down or
+	 * right.
+	 */
+	private void menuNavigate(EngineView eview, int dx, int dy) {
+		if (eview.engine.engineState == EngineMain.STATE_MENU) {
+			if (dy != 0)
+				Widgets.updateGlobalWidgetActiveIDMainMenu(dy);
+		} else if (eview.engine.engineState == EngineMain.STATE_LEVEL_SELECT) {
+			if (dx > 0)
+				eview.engine.loadNextLevel = true;
+			else if (dx < 0)
+				eview.engine.loadPrevLevel = true;
+		} else if (eview.engine.engineState == EngineMain.STATE_OPTIONS) {
+			if (dy != 0)
+				Widgets.updateGlobalWidgetActiveIDOptions(dy);
+			if (dx != 0)
+				optionsStepHighlighted(eview, dx > 0);
+		}
+	}
+
+	/**
 	 * Returns true when the event was taken by a widget or screen, so the caller skips the drag
 	 * handling; each block checks Widgets.currentPage and the first matching widget wins.
 	 */
@@ -703,10 +743,10 @@
 				if (Math.abs(gamepadAxisY) < 0.1f) {
 					gamePadMenuCooldown = true;
 				} else if (gamePadMenuCooldown && gamepadAxisY > 0.45f) {
-					Widgets.updateGlobalWidgetActiveIDMainMenu(+1);
+					menuNavigate(eview, 0, +1);
 					gamePadMenuCooldown = false;
 				} else if (gamePadMenuCooldown && gamepadAxisY < -0.45f) {
-					Widgets.updateGlobalWidgetActiveIDMainMenu(-1);
+					menuNavigate(eview, 0, -1);
 					gamePadMenuCooldown = false;
 				}
 			}
@@ -717,10 +757,10 @@
 				if (Math.abs(gamepadAxisX) < 0.24f) {
 					gamePadMenuCooldown = true;
 				} else if (gamePadMenuCooldown && gamepadAxisX > 0.45f) {
-					eview.engine.loadNextLevel = true;
+					menuNavigate(eview, +1, 0);
 					gamePadMenuCooldown = false;
 				} else if (gamePadMenuCooldown && gamepadAxisX < -0.45f) {
-					eview.engine.loadPrevLevel = true;
+					menuNavigate(eview, -1, 0);
 					gamePadMenuCooldown = false;
 				}
 			}
@@ -733,32 +773,19 @@
 					gamePadMenuCooldown = true;
 				}
 				if (gamePadMenuCooldown && gamepadAxisY > 0.45f) {
-					Widgets.updateGlobalWidgetActiveIDOptions(+1);
+					menuNavigate(eview, 0, +1);
 					gamePadMenuCooldown = false;
 				} else if (gamePadMenuCooldown && gamepadAxisY < -0.45f) {
-					Widgets.updateGlobalWidgetActiveIDOptions(-1);
+					menuNavigate(eview, 0, -1);
 					gamePadMenuCooldown = false;
 				}
 				if (gamePadMenuCooldown && gamepadAxisX < -0.45f) {
-					// Pushing left applies the highlighted left-hand option directly, since the
-					// highlight rests on the left widget of each pair.
-					if (Widgets.globalWidgetActiveID == Widgets.uiwOptionGraphicsL ||
-						Widgets.globalWidgetActiveID == Widgets.uiwOptionVolumeL ||
-						Widgets.globalWidgetActiveID == Widgets.uiwOptionMusicL
-						) {
-						optionsAction(eview, Widgets.globalWidgetActiveID);
-					}
+					// Pushing left applies the highlighted left-hand option, pushing right its
+					// right-hand partner.
+					menuNavigate(eview, -1, 0);
 					gamePadMenuCooldown = false;
 				} else if (gamePadMenuCooldown && gamepadAxisX > 0.45f) {
-					// Pushing right maps the highlighted left widget to its right-hand partner.
-					if (Widgets.globalWidgetActiveID == Widgets.uiwOptionGraphicsL) {
-						optionsAction(eview,Widgets.uiwOptionGraphicsR);
-					} else if (Widgets.globalWidgetActiveID == Widgets.uiwOptionVolumeL) {
-						optionsAction(eview,Widgets.uiwOptionVolumeR);
-					} else if (Widgets.globalWidgetActiveID == Widgets.uiwOptionMusicL) {
-						optionsAction(eview,Widgets.uiwOptionMusicR);
-					}
-
+					menuNavigate(eview, +1, 0);
 					gamePadMenuCooldown = false;
 				}
 			}
@@ -779,7 +806,9 @@
 	int keyDirection = 0;
 	/**
 	 * Maps a key to a gamepad button, direction or screen action; only ACTION_DOWN and ACTION_UP
-	 * are handled, and unmapped keys return false so the system can process them.
+	 * are handled, and unmapped keys return false so the system can process them. On the main
+	 * menu, level select and options screens the direction keys step through the screen instead
+	 * of mapping to buttons.
 	 */
 	public boolean onKeyButton(final EngineView eview, KeyEvent event) {
 		boolean actionDown = false;
@@ -791,6 +820,39 @@
 		}
 
 		eview.engine.debugKeyPress(event.getKeyCode());
+
+		// On the menu screens the direction keys step through the entries like the stick does,
+		// instead of acting as jump, use or walk keys; only the first down of a press steps, and
+		// repeats are swallowed so a held key does not skip ahead.
+		if (actionDown) {
+			int navX = 0, navY = 0;
+			switch (event.getKeyCode()) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_W:
+				navY = -1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			case KeyEvent.KEYCODE_S:
+				navY = 1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_A:
+				navX = -1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_D:
+				navX = 1;
+				break;
+			}
+			if ((navX != 0 || navY != 0) &&
+				(eview.engine.engineState == EngineMain.STATE_MENU ||
+				 eview.engine.engineState == EngineMain.STATE_LEVEL_SELECT ||
+				 eview.engine.engineState == EngineMain.STATE_OPTIONS)) {
+				if (event.getRepeatCount() == 0)
+					menuNavigate(eview, navX, navY);
+				return true;
+			}
+		}
 
 		int button = -1;
 		int buttonSelectStart = -1;
@@ -900,13 +962,7 @@
 		// A raises the highlighted setting.
 		if (eview.engine.engineState == EngineMain.STATE_OPTIONS) {
 			if (gamepadButtons[GAMEPAD_BUTTON_A].isPressedEvent()) {
-				if (Widgets.globalWidgetActiveID == Widgets.uiwOptionGraphicsL) {
-					optionsAction(eview, Widgets.uiwOptionGraphicsR);
-				} else if (Widgets.globalWidgetActiveID == Widgets.uiwOptionVolumeL) {
-					optionsAction(eview,Widgets.uiwOptionVolumeR);
-				} else if (Widgets.globalWidgetActiveID == Widgets.uiwOptionMusicL) {
-					optionsAction(eview,Widgets.uiwOptionMusicR);
-				}
+				optionsStepHighlighted(eview, true);
 			}
 		}
 
